Touching a bar in the age and gender salary chart opens a tooltip that names the group and gives its median, but it says nothing about the user's own salary. Users have to work out for themselves how far they are from that group, which is the question this view is meant to answer.

The tooltip should also show the user's salary and its signed percentage difference from the touched group's median. Without a user salary, or when the group's median is not above zero, the tooltip should read exactly as it does today.

The tooltip callback in show builds its text from two things only: the position of the touched bar and the matching entry in state.data. It turns the position into a men or women label, adds the age, and prints the median for that group in CHF. The user's salary is available in the same scope as state.user, yet the callback never reads it.

That is a gap in a view whose purpose is comparison. The "You" label shows the user's salary in its short form, and the tooltip shows a group median, so both numbers exist on screen. The relation between them is left to mental arithmetic, and it has to be worked out again for every bar the user touches.

I want one more line in the tooltip, holding the user's salary and a signed percentage in brackets. A percentage alone would be ambiguous, because a reader could take it as the group's distance from the user. Printing the user's amount directly under the median makes the direction clear, and the sign then only confirms it.

The code offers state.percent as a ready-made figure, and reusing it is tempting. It is a single value for the whole state, however, while the tooltip changes with each bar, so it cannot describe the distance to every group. The comparison has to be computed from state.user and the touched entry's own median.

Take an entry at position 0 with age "30" and a value of 5432.9, and a user salary of 5900. Today the tooltip gives the men's label with 30, then the lowercased median label with CHF and 5432 as formatted by formatSalary. With the change those two parts stay, and a further line gives the "You" label, CHF, the formatted 5900 and "(+8.6%)" on a device whose locale uses a point as decimal separator.

For a women's entry at position 1 with a value of 6100 and the same user salary, the difference is -200 on 6100, about -3.28 percent. The added line therefore ends in "(-3.3%)". Today that tooltip would show the 6100 median and no sign that the user is below it.

Rounding needs some care around zero. A pattern with an explicit plus sign would print "+0" for a difference of 0.02 percent and "-0" for the same distance on the other side, and both look like mistakes. I round to whole tenths of a percent first and print a bare "0" when the result is zero, so 5901 against a median of 5900 reads "(0%)".

The pattern I choose is "+0.#;-0.#", which always keeps a digit before the decimal separator and drops an empty decimal, so a difference of exactly 8 percent reads "+8%". The formatter is created when the tooltip text is built, so it follows the default locale at that moment, just as the formatter for aglDifferenceTextView follows the default locale when show runs. I leave that other text alone, since its meaning and format are not part of this request.

Two inputs must not produce a comparison. The view already treats a user salary of zero or below as absent by hiding aglYouHelpView, and the tooltip should follow the same rule. I put that condition in one small function used by both places, so the label and the tooltip cannot drift apart. A group median of zero or below is the other case, because dividing by it gives no useful percentage; the extra line is then left out entirely.

The percentage uses the unrounded group value, whereas the printed median loses its fraction through toLong. For 5432.9 the gap between the two is under one franc, so it barely moves a result given to one decimal. Using the value from the data keeps the calculation independent of how the amount happens to be displayed. The user's amount also goes through toLong before formatting, so both CHF figures follow the same convention.

The callback is already long for a lambda nested inside a constructor call, and adding the comparison there would make it harder to follow. I move the text building into private functions of the class and leave the callback with a single assignment. The gender label, the Locale.ROOT lowercasing and the HTML around the median are carried over as they are. The direct indexing also stays, so a position outside state.data still throws as it does now, and the comment about bounds moves with the code that depends on it.

For callers the signature of show stays the same, including the default for isEmpty. The binding for the salary details fragment holds a field of this view type, and a generated members injector is tied to the class, so I keep the class name and add no injected dependency. The wording comes from the existing R.string.You resource, which means no new translations are needed. The only thing anyone notices is the extra tooltip line.

Two points still have to be checked. The comparison assumes that state.user and the values in state.data cover the same pay period, which is probably so because one state object supplies both for one chart. The tooltip also becomes one line taller, so its layout has to be able to grow; SalaryExternalViewTooltip probably measures the text view after the text is set, but that deserves a look on a device with a bar near the top of the chart.

A test should pin down the text for a known state: a user above the median, one below, and one within rounding distance, giving "+8.6%", "-3.3%" and "0%" for the values used here under a fixed locale. It should also confirm that a user salary of 0 and a group median of 0 each give only the group and median parts. A check that odd positions still carry the women's label would guard the code that moves.

@@ -6,6 +6,8 @@
  * construction has finished. setLoading(true) hides the content views and rebuilds the skeleton,
  * while setLoading(false) disables it. show always calls setLoading(false) first and then writes
  * every value, so one call moves the view from the loading state to the filled state.
+ * The chart tooltip names the touched age and gender group with its median and, when a user salary
+ * is set, compares that salary with the group's median.
  */
 package com.valneZa.jobsCh.features.salary.ui.views
 
@@ -34,6 +36,8 @@
 import java.util.Locale
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 class AgeGenderSalaryView : LinearLayout, Loadable {
 
@@ -103,6 +107,10 @@
             binding?.root?.let { SkeletonDrawable.disable(it) }
     }
 
+    /**
+     * Ends the loading state and fills the view from the given state. The tooltip text is built
+     * from the same state each time a bar is touched, see tooltipText.
+     */
     fun show(state: AgeGenderUIState, isEmpty: Boolean = false) {
 
         setLoading(false)
@@ -119,9 +127,9 @@
             aglYouHelpView.text =
                 "${resources.getString(R.string.You)} <b>${state.userSalaryShort}</b> ".asHtmlSpan()
 
-            // A user salary of zero or below hides the user label, and a percent of zero or below
-            // hides both difference views.
-            aglYouHelpView.beVisibleIf(state.user > 0F)
+            // A user salary of zero or below hides the user label and leaves the comparison out of
+            // the tooltip, and a percent of zero or below hides both difference views.
+            aglYouHelpView.beVisibleIf(hasUserSalary(state))
             aglDifferenceLayout.beVisibleIf(state.percent > 0F)
             aglDifferenceDescription.beVisibleIf(state.percent > 0F)
             // The pattern keeps at most one decimal digit, so 12.34 gives "12.3%" and 5.0 gives
@@ -132,26 +140,7 @@
             aglChartView.setTooltip(SalaryExternalViewTooltip(
                 aglChartGroup, aglTooltip
             ) { textView, position ->
-                // Even positions hold the men's values, odd positions the women's
-                val sex = if (position % 2 == 0)
-                    resources.getString(R.string.SalaryDemographyMen)
-                else
-                    resources.getString(R.string.SalaryDemographyWomen)
-
-                // The tooltip position indexes state.data directly, so positions reported by the
-                // chart must be within the list's bounds.
-                val age = state.data[position].first
-
-                // Locale.ROOT makes the lowercasing the same on every device locale.
-                val medianText = resources.getString(R.string.SalaryMedianLine).lowercase(
-                    Locale.ROOT
-                )
-                // The value goes through toFloat and then toLong, which drops the fraction, so
-                // 5432.9 is formatted as 5432.
-                textView.text =
-                    ("<p>${sex}: $age</p></br><strong>" +
-                            "$medianText CHF ${salaryUtils.formatSalary(state.data[position].second.toFloat().toLong())}</strong>")
-                        .asHtmlSpan()
+                textView.text = tooltipText(state, position).asHtmlSpan()
             })
             aglEqualIndexDescription.text = resources.getString(
                 R.string.SalaryEqualIndexDescription,
@@ -162,6 +151,53 @@
         }
     }
 
+    private fun hasUserSalary(state: AgeGenderUIState): Boolean = state.user > 0F
+
+    /**
+     * Builds the tooltip HTML for one bar: the group, its median and, where possible, the user's
+     * salary compared with that median. The position indexes state.data directly, so positions
+     * reported by the chart must be within the list's bounds.
+     */
+    private fun tooltipText(state: AgeGenderUIState, position: Int): String {
+        // Even positions hold the men's values, odd positions the women's
+        val sex = if (position % 2 == 0)
+            resources.getString(R.string.SalaryDemographyMen)
+        else
+            resources.getString(R.string.SalaryDemographyWomen)
+
+        val age = state.data[position].first
+        val groupSalary = state.data[position].second.toFloat()
+
+        // Locale.ROOT makes the lowercasing the same on every device locale.
+        val medianText = resources.getString(R.string.SalaryMedianLine).lowercase(Locale.ROOT)
+        // toLong drops the fraction, so 5432.9 is formatted as 5432.
+        return "<p>${sex}: $age</p></br><strong>" +
+                "$medianText CHF ${salaryUtils.formatSalary(groupSalary.toLong())}</strong>" +
+                userComparison(state, groupSalary)
+    }
+
+    /**
+     * Returns the tooltip line with the user's salary and its difference from the group's median,
+     * or an empty string if there is no user salary or no median above zero to compare with.
+     */
+    private fun userComparison(state: AgeGenderUIState, groupSalary: Float): String {
+        if (!hasUserSalary(state) || groupSalary <= 0F) return ""
+
+        val youText = resources.getString(R.string.You)
+        val userSalary = salaryUtils.formatSalary(state.user.toLong())
+        val tenths = ((state.user - groupSalary) / groupSalary * 1000).roundToInt()
+        return "<br>$youText CHF $userSalary (${formatDifference(tenths)})"
+    }
+
+    /**
+     * Formats a difference given in tenths of a percent, so 86 gives "+8.6%" and -33 gives "-3.3%".
+     * Zero carries no sign; the decimal separator follows the default locale.
+     */
+    private fun formatDifference(tenths: Int): String {
+        if (tenths == 0) return "0%"
+        return "${DecimalFormat("+0.#;-0.#").format(tenths / 10.0)}%"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize(context, attrs)
     }
